The reducer's seasonal admission windows are fixed to 2015 dates (April–July for the seasonal section, September–December for the winter section). Any other year's data cannot be routed without recompiling. The window bounds should be settable from the job configuration, as the output path already is, through the keys "seasonal start", "seasonal end", "winter start" and "winter end". Each value is a yyyyMMdd number. When a key is not set, today's behaviour should stay.

Today `reduce` turns the admission date into an integer by joining its dash-separated parts, so "2015-04-01" becomes 20150401. It then compares that integer against literal bounds. One branch sends non-cancer, non-TB males over 35 to c2 when aDate is between 20150401 and 20150731. The other sends non-male patients over 50 outside Jarkhand to c4 when aDate is between 20150901 and 20151231. Because those literals are baked into the conditions, the job only makes sense for 2015 admissions, while the rest of the routing does not depend on the year at all.

The reducer already reads `conf.get("custom path")` from the job configuration, so the configuration is the natural place for these bounds too. I read them once in `setup` into four int fields using `Configuration.getInt`. The defaults are exactly the current literals, so an unconfigured job routes every record as before. The values are yyyyMMdd numbers because that is the form `aDate` is already compared in. I thought about accepting dashed dates and stripping them the way `reduce` does, but that needs a second parsing path for little gain. I name the keys with spaces to match the existing "custom path" key, which the driver probably sets in the same way.

Both bounds stay inclusive, since the >= and <= comparisons are unchanged. Only the literals become fields. If a key holds a non-numeric value, `getInt` throws in `setup`, so a misconfigured job fails before it processes any record. A start later than its end simply makes that window empty, and those records fall through to c5. No other code has to change, because the named outputs and paths stay the same.

A test should pin two things. First, with no keys set, a 55-year-old female from outside Jarkhand admitted on 2015-10-15 (aDate 20151015) still lands in WinterSeasonalCareSection. Second, with "winter start" set to 20151101, the same record goes to GeneralCareSection. Likewise, a 40-year-old male with Flu admitted on 2016-05-10 (aDate 20160510) goes to c5 today, but goes to c2 once "seasonal start" is 20160401 and "seasonal end" is 20160731.

@@ -12,8 +12,17 @@
 	
 	MultipleOutputs<Text, Text> mos;
 	
+	// admission date windows as yyyyMMdd numbers, inclusive on both ends
+	int seasonalStart, seasonalEnd, winterStart, winterEnd;
+	
 	public void setup(Context context){
 		mos = new MultipleOutputs (context);		
+		Configuration conf = context.getConfiguration();
+		// defaults keep the original 2015 seasons when nothing is configured
+		seasonalStart = conf.getInt("seasonal start", 20150401);
+		seasonalEnd = conf.getInt("seasonal end", 20150731);
+		winterStart = conf.getInt("winter start", 20150901);
+		winterEnd = conf.getInt("winter end", 20151231);
 	}
 	
 	@Override
@@ -70,7 +79,7 @@
 				mos.write("c1", output_key, output_value, cPath+"/EmergencyCareSection");
 			}
 			else{
-				if(aDate>=20150401 && aDate<=20150731){
+				if(aDate>=seasonalStart && aDate<=seasonalEnd){
 					mos.write("c2", output_key, output_value, cPath+"/SeasonalCareSection");
 				}
 				else{
@@ -85,7 +94,7 @@
 			}
 			else
 			{
-				if(aDate>=20150901 && aDate<=20151231){
+				if(aDate>=winterStart && aDate<=winterEnd){
 					mos.write("c4", output_key, output_value, cPath+"/WinterSeasonalCareSection");
 				}
 				else{
